The profile screen's selection sets, such as allergens or liked and disliked foods, can only be changed through toggle, which flips one element. A screen that already knows the state it wants, for example a chip that should end up on, or a "select all" or "clear all" action for a whole section, has to check membership first and then call toggle once per element. If it checks wrong, it gets the opposite state. We need helpers that put one element, or a group of elements, firmly in or out of a selection copy, keeping the existing order.

Today the only set helper on this class is toggle. It hands the set and the element to MealComposablesKt.toggle and returns a LinkedHashSet copy. By its own comment, that copy lacks the element if the set held it and gains it otherwise. The result depends on what the set held before, and that is the whole problem for a caller that already knows the outcome it wants. The action dispatcher uses it to flip an allergen in TastePreferences, which suits a tap on a chip. But the chips on this screen already carry a selected flag from their callers, and that flag is the intended state, not an instruction to flip.

Two ordinary cases show the gap. Take a selection {A, B} where the screen wants B switched on. toggle({A, B}, B) gives {A}, the opposite of the intent. That can happen easily when the screen acts on a state snapshot that is one step behind. The second case is a section-wide action. To select A and C in {A}, a caller that toggles each of them gets {C}, because A was already there and is flipped out. A "select all" button built on toggle has to test every element by hand before deciding whether to call it.

What I want are two small helpers next to toggle that state the wanted membership outright. select takes the set, one element and a boolean. selectAll takes the set, a collection of elements and the same boolean. Both return a fresh LinkedHashSet and leave the argument alone, as toggle does, so they drop into the same copy-and-replace pattern the dispatcher already uses with TastePreferences.copy.

I considered adding a flag to toggle itself, or an overload of toggle with a third argument. Both are poor fits. toggle's name promises a flip, and a toggle that sometimes does not flip would read wrong at every call site. An overload named toggle that takes a Collection could also meet inference trouble when T is loosely typed. Distinct names avoid both problems. I keep selectAll separate from select, instead of overloading select, for the same reason. I also do not route the new helpers through MealComposablesKt. Nothing there is known to offer explicit membership, and the logic is only a copy followed by add or remove, which the standard library covers.

Order matters because the sets are LinkedHashSet and the screen probably lists selections in insertion order. Copying with new LinkedHashSet<>(set) keeps the source's iteration order. add on an element that is already present does not move it, and remove leaves the rest in place. So select({A, B}, B, true) returns {A, B} unchanged in order, and select({A, B}, B, false) returns {A}. For the bulk case, addAll appends missing elements in the collection's iteration order, so selectAll({A}, [A, C], true) gives {A, C}, and selectAll({A, B, C}, [B, C], false) gives {A}. The new comments state this so callers can rely on it.

On edge cases: selecting an element that is already present, or clearing one that is absent, still returns a new copy equal to the input. A caller that compares by identity to skip a state update would see a change. But toggle already always returns a copy, so callers probably compare by equality or not at all. An empty collection passed to selectAll gives a plain copy. I add no null handling, because toggle has none and the sets come from state objects that are probably never null. The Collection parameter needs a java.util import. It is typed Collection<? extends T> so that a list of a subtype can be added to a set of the supertype.

Nothing existing changes. toggle keeps its signature and body, and the dispatcher's call compiles as before. The class comment is extended with one sentence saying the set helpers return copies and what each of the three does. Tests should check that select with true and with false gives the same result whether or not the element was present, that order is kept for present elements and appended for new ones, that selectAll with false removes only the listed elements, and that the argument set is never mutated.

@@ -8,6 +8,7 @@
 
 import i2.t_2;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
  * IconOptionRow are RoundIconButton, statItem is StatTile, show and savingsSummary are StatsSection,
  * customMealInput is AddMealField and render is MealPreferencesScreen. The callers hold the
  * composer under several names; it is always the one composer, i2.t_2.
+ * The set helpers at the end return a copy of a selection and leave the given set alone: toggle
+ * flips one element, select and selectAll put one element or several in or out outright.
  */
 public final class SectionCard {
     private SectionCard() {
@@ -104,4 +107,33 @@
     public static final <T> LinkedHashSet<T> toggle(Set<T> set, T element) {
         return MealComposablesKt.toggle(set, element);
     }
+
+    /**
+     * A copy of the set with the element if selected is true, without it otherwise, whatever the
+     * set held before. An element that is already where it should be keeps its place in the order;
+     * one that is added comes last.
+     */
+    public static final <T> LinkedHashSet<T> select(Set<T> set, T element, boolean selected) {
+        LinkedHashSet<T> copy = new LinkedHashSet<>(set);
+        if (selected) {
+            copy.add(element);
+        } else {
+            copy.remove(element);
+        }
+        return copy;
+    }
+
+    /**
+     * A copy of the set with every one of the elements if selected is true, with none of them
+     * otherwise. Elements that are added come last, in the order the collection gives them.
+     */
+    public static final <T> LinkedHashSet<T> selectAll(Set<T> set, Collection<? extends T> elements, boolean selected) {
+        LinkedHashSet<T> copy = new LinkedHashSet<>(set);
+        if (selected) {
+            copy.addAll(elements);
+        } else {
+            copy.removeAll(elements);
+        }
+        return copy;
+    }
 }
